Encoding a value through a configuration codec gives a map whose key order is not fixed. The `type` and `data` entries, and the `x`, `y` and `z` components of the two built-in vector codecs, can come out in a different order each time the server starts. A configuration file saved again with the same values can then have its lines shuffled, which makes files harder to read and compare. `type` should always come before `data`, and vector components should always be in x, y, z order. Key names, values and the decoding of existing files must stay as they are.

The cause is `Map.of`. The `encode` method of `CodecRegistration` returns `Map.of("type", id.toString(), "data", ...)`, and the encoders for `vector3f` and `vector3i` build their three components the same way. The Java documentation leaves the iteration order of these maps unspecified. In current JDKs it also depends on a salt chosen when the virtual machine starts, so the same code can walk the same entries differently after a restart. The argument order in the source looks like a promise, but it isn't one.

That would not matter if the maps were only queried by key, but they end up as text. The tests compare `loader.serialize(config)` with the exact YAML that was parsed, so the configuration evidently keeps the order it receives for parsed documents. I infer that it does the same for encoded values, since it probably copies maps in iteration order. If so, whatever order `Map.of` happens to produce is what lands in the file.

Take `Vector3i.from(1, 2, 3)`. Under the present lines the data map holds x=1, y=2 and z=3, but one run may list them as z, y, x and another in some other order, and separately `data` may precede `type`. Under the new lines the wrapper always lists `type` with `cloudburst:vector3i` first and `data` second, and the data always lists x=1, y=2, z=3. A `Vector3f` of 0.5, 1.0, 1.5 behaves the same way, with its components still passing through `ConfigurationNumbers.floatValue` under the names x, y and z.

The fix is to build these maps as `LinkedHashMap`, which iterates in insertion order. The two vector encoders need the same three puts, so I give them one small private helper, `components`, taking the values in x, y, z order. Its parameters are `Object` so that the float components and the int components go in boxed exactly as they are today. A general helper taking alternating keys and values would be more flexible, but it would lose the compile-time shape for only two callers. Sorting keys when the text is written would be the wrong place: it would put `data` before `type`, and it would rearrange keys that a user has ordered by hand.

Replacing `Map.of` drops one behaviour that I want to keep. `Map.of` refuses null, so a codec whose `encode` returns null fails at once with a `NullPointerException`. A `LinkedHashMap` would accept the null and let a broken entry travel further. The wrapper therefore passes the codec result through `Objects.requireNonNull` without a message, which raises the same exception type at the same point. The vector components need no such check, because each comes from a numeric getter or a numeric conversion.

The new maps can be modified, whereas those from `Map.of` cannot. I don't think that needs wrapping: the record's `encode` is private, and the component map is created afresh for every call and handed straight on. Built-ins with a single entry, such as `identifier`, keep `Map.of`, because one entry has only one order. Maps produced by other codecs pass through as `data` untouched, so any ordering inside them remains the business of those codecs.

Decoding needs no change. The vector decoders fetch x, y and z by name, so files already saved in any order still load to the same values. The only thing a user may notice is that an existing file with shuffled entries settles into the fixed order the next time those values are encoded again and saved. Map equality ignores order too, so code comparing encoded maps gets the same answer.

A test should compare the key sets as lists, because an equality check on the maps would pass with any order. For both vector types I would expect the outer keys to be `type`, `data` and the inner keys to be `x`, `y`, `z`, and I would add a check on the serialized text to confirm that the configuration preserves that order. The old lines could satisfy such a test by luck in a given run, so a single pass against them proves nothing. A codec that returns null from `encode` deserves a case as well.

@@ -107,14 +107,16 @@
                 values -> ConfigurationNumbers.doubleValue(values.get("value"), "value"));
         registerBuiltin("identifier", Identifier.class, value -> Map.of("value", value.toString()),
                 values -> Identifier.parse((String) values.get("value")));
-        registerBuiltin("vector3f", Vector3f.class, value -> Map.of(
-                "x", ConfigurationNumbers.floatValue(value.getX(), "x"),
-                "y", ConfigurationNumbers.floatValue(value.getY(), "y"),
-                "z", ConfigurationNumbers.floatValue(value.getZ(), "z")),
+        // Vectors have several fields, so they are built by `components` rather than `Map.of`,
+        // whose iteration order can change from one run to the next.
+        registerBuiltin("vector3f", Vector3f.class, value -> components(
+                ConfigurationNumbers.floatValue(value.getX(), "x"),
+                ConfigurationNumbers.floatValue(value.getY(), "y"),
+                ConfigurationNumbers.floatValue(value.getZ(), "z")),
                 values -> Vector3f.from(ConfigurationNumbers.floatValue(values.get("x"), "x"),
                         ConfigurationNumbers.floatValue(values.get("y"), "y"),
                         ConfigurationNumbers.floatValue(values.get("z"), "z")));
-        registerBuiltin("vector3i", Vector3i.class, value -> Map.of("x", value.getX(), "y", value.getY(), "z", value.getZ()),
+        registerBuiltin("vector3i", Vector3i.class, value -> components(value.getX(), value.getY(), value.getZ()),
                 values -> Vector3i.from(ConfigurationNumbers.integer(values.get("x"), "x"),
                         ConfigurationNumbers.integer(values.get("y"), "y"),
                         ConfigurationNumbers.integer(values.get("z"), "z")));
@@ -378,6 +380,18 @@
         });
     }
 
+    /**
+     * Builds the data map of a vector with its keys always in x, y, z order, so the same vector
+     * is written the same way on every run.
+     */
+    private static Map<String, Object> components(Object x, Object y, Object z) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("x", x);
+        result.put("y", y);
+        result.put("z", z);
+        return result;
+    }
+
     private LoaderOptions loaderOptions() {
         LoaderOptions result = new LoaderOptions();
         // Duplicate keys make parsing fail instead of the later value silently replacing the
@@ -490,12 +504,16 @@
 
     /**
      * Wraps the codec output as `{type: id, data: ...}`, the shape `decode` and `isEncoded`
-     * expect.
+     * expect. `type` always comes before `data`, so saved text does not vary between runs.
      */
     private record CodecRegistration<T>(Identifier id, Class<T> type, ConfigurationCodec<T> codec) {
 
         private Map<String, Object> encode(Object value) {
-            return Map.of("type", id.toString(), "data", codec.encode(type.cast(value)));
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("type", id.toString());
+            // A LinkedHashMap accepts null, so a codec that returns null is rejected here.
+            result.put("data", Objects.requireNonNull(codec.encode(type.cast(value))));
+            return result;
         }
     }
 
